When a document or a subclass does not match what the parser expects, the failure is hard to diagnose and is sometimes the wrong kind. A scalar at the start of the document gives an IOException that does not say what was found or where. An array element that is not an object, or fields left unread by a `MethodOperation`, escape as unchecked `IllegalStateException`s. An unmatched close ends in an `EmptyStackException`. The max-iterations warning can also fire for a document that was read completely. Failures should name the token and path, arrive as IOException, and the warning should appear only when parsing really stopped early.

The parser's entry points all declare `IOException`, and the start-token check already treats a malformed document as one. But several other ways a document or a subclass can go wrong surface differently, and the messages that do exist say little about where the problem is. I want each of these failures to say what was expected, what was found and where in the document, and to arrive as the checked exception callers already handle.

Start with the initial token. When `startToken` is neither `BEGIN_OBJECT` nor `BEGIN_ARRAY`, the warning log includes the token, but the thrown `IOException` just says "Initial token is not object or array". Anyone who catches it and reports `getMessage()` loses the token. For the input `42` today the exception text is exactly that phrase. I will build one message, "Initial token is not object or array: NUMBER at $", and use it for both the log and the exception. `JsonReader.getPath()` from Gson gives the location. The reader at that point has consumed nothing, so the path is the root. Empty input still makes `peek` throw on its own, which is what the existing comment says.

The max-iterations warning is the second problem. The loop runs while either stack is non-empty and `counter < MAX_ITERATIONS`. Afterwards the code warns when `counter == MAX_ITERATIONS`. That equality is also true when the document closes on exactly the last allowed pass. The array `[1,2,...,4999]` shows this. `handleBeginArray` for the opening bracket runs before the loop. Each of the 4999 numbers takes one pass through the default branch, and the closing bracket takes the 5000th. The stacks are then empty and `counter` is 5000, so today it logs "Exited parsing on Max Iterations." for a complete parse. The loop can only stop with containers still open if the cap was hit, so I will test the stacks instead of the counter. The warning will also report the cap, the reader path and how many objects and arrays were left open, which says how much of the document went unread. It stays a warning and `postprocess` still runs. Turning it into an exception would change behaviour that subclasses probably rely on.

`handleEndArray` and `handleEndObject` call `reader.endArray()` or `reader.endObject()` and then pop. The reader tracks nesting itself, so it can accept a close for a container the stacks never recorded. That happens when an override of `handleBeginArray` or `handleBeginObject` does not push. `BaseParser` overrides the named `handleBeginArray`, so this is a real possibility for subclasses. If the matching stack is empty, `pop` throws `EmptyStackException`, which says nothing about the document. I will check for an empty stack after the reader call and throw an `IOException` that names the path and says the matching begin handler must push. The existing comment, that the reader call runs first and a wrong position leaves the stack untouched, stays true.

This check cannot catch an override that forgets to push while an outer entry exists. Then `pop` silently removes the wrong name. Detecting that would need a different kind of bookkeeping, so I leave it. A clear failure in the empty case is still an improvement.

`processObjOrArray` is where subclasses most often hit shape mismatches. Its comment admits that `beginObject` throws `IllegalStateException` when an array element is not an object, and that `endObject` throws when `execute` leaves fields unread. Both are unchecked, so they get past the `IOException` handling callers already have. `BaseParser.parse(String)` declares no exception and so probably catches `IOException` from `super.parse`. A string inside an `Items` array therefore ends up as an uncaught runtime exception rather than a parse failure.

For `{"Items":[{"Name":"First"},"x"]}`, handled through `processObjOrArray`, the second element today raises Gson's own `IllegalStateException`. With the change it raises an `IOException` reading "Expected BEGIN_OBJECT for each array element but found STRING at" followed by the reader's path for that element.

I will add one small private helper that peeks, compares against the expected token and throws an `IOException` with a description and the path. It is called before each element's `beginObject`, before the single-object `beginObject`, and before `endObject` after `execute` returns. For the single-object branch the description says that an array or an object was expected, since that is the method's contract. For the post-`execute` check the description does not claim there are unread fields, because an `execute` that read past its object's end also lands there. Peeking is safe in every case. It consumes nothing, and each place it is used would already have failed on a mismatch.

I considered catching `IllegalStateException` around the reader calls and wrapping it. That would also wrap unrelated state errors thrown from inside a subclass's `execute`, so an explicit peek is more precise. Both comments in `processObjOrArray` that mention the old exceptions need rewording to describe the new ones.

Callers will notice a few things. Exception messages change, and three failure modes move from unchecked exceptions to `IOException`. The max-iterations warning no longer appears for complete documents. Well-formed input parses exactly as before. Tests should pin down several cases: a scalar document gives an `IOException` whose message names the token, and a non-object array element or an unread field in `processObjOrArray` gives an `IOException` rather than `IllegalStateException`. A subclass whose begin override skips the push should get an `IOException` on the close. A 4999-element array should parse without the warning, while a deeply open document that hits the cap still warns and still reaches `postprocess`.

@@ -116,8 +116,10 @@
     } else if (startToken == JsonToken.BEGIN_ARRAY) {
       handleBeginArray(reader);
     } else {
-      Log.w(LOG_TAG, "Initial token is not object or array: " + startToken);
-      throw new IOException("Initial token is not object or array");
+      String message = "Initial token is not object or array: " + startToken + " at "
+              + reader.getPath();
+      Log.w(LOG_TAG, message);
+      throw new IOException(message);
     }
 
     JsonToken token;
@@ -180,8 +182,12 @@
       counter++;
     }
 
-    if(counter == MAX_ITERATIONS){
-      Log.w(LOG_TAG, "Exited parsing on Max Iterations.");
+    // The loop only ends with containers still open when the cap was hit. A document that closes
+    // on exactly the last allowed pass was read completely and gets no warning.
+    if (mObjectStack.size() > 0 || mArrayStack.size() > 0) {
+      Log.w(LOG_TAG, "Exited parsing on Max Iterations (" + MAX_ITERATIONS + ") at "
+              + reader.getPath() + " with " + mObjectStack.size() + " open object(s) and "
+              + mArrayStack.size() + " open array(s).");
     }
     // postprocess is skipped when any step above throws.
     postprocess();
@@ -228,6 +234,10 @@
     // endArray runs before the pop, so if the reader is not at an array end it throws and the
     // stack stays unchanged.
     reader.endArray();
+    if (mArrayStack.isEmpty()) {
+      throw new IOException("Array ending at " + reader.getPath()
+              + " has no entry on the array stack; handleBeginArray must push every array");
+    }
     String name = mArrayStack.pop();
     if (DEBUG) {
       Log.d(LOG_TAG, "Popping array from stack: " + name);
@@ -275,6 +285,10 @@
    */
   protected void handleEndObject(JsonReader reader) throws IOException {
     reader.endObject();
+    if (mObjectStack.isEmpty()) {
+      throw new IOException("Object ending at " + reader.getPath()
+              + " has no entry on the object stack; handleBeginObject must push every object");
+    }
     String name = mObjectStack.pop();
     if (DEBUG) {
       Log.d(LOG_TAG, "Popping from object stack: " + name);
@@ -346,22 +360,40 @@
   protected void processObjOrArray(JsonReader reader, MethodOperation method)
           throws IOException {
 
-    // Every array element must be an object, since beginObject throws IllegalStateException
-    // otherwise. The stacks are not touched, so names inside are never seen by the main loop.
+    // Every array element must be an object; any other element throws an IOException naming the
+    // token found and its path. The stacks are not touched, so names inside are never seen by the
+    // main loop.
     JsonToken nextToken = reader.peek();
     if(nextToken == JsonToken.BEGIN_ARRAY){
       reader.beginArray();
       while(reader.hasNext()){
+        expectToken(reader, JsonToken.BEGIN_OBJECT, "BEGIN_OBJECT for each array element");
         reader.beginObject();
-        // execute must read every field of the object, because endObject throws if fields remain.
+        // execute must read every field of the object; otherwise an IOException names the next
+        // unread token and its path.
         method.execute(reader);
+        expectToken(reader, JsonToken.END_OBJECT, "END_OBJECT after MethodOperation.execute");
         reader.endObject();
       }
       reader.endArray();
     } else {
+      expectToken(reader, JsonToken.BEGIN_OBJECT, "BEGIN_ARRAY or BEGIN_OBJECT");
       reader.beginObject();
       method.execute(reader);
+      expectToken(reader, JsonToken.END_OBJECT, "END_OBJECT after MethodOperation.execute");
       reader.endObject();
+    }
+  }
+
+  /**
+   * Throws an IOException describing the mismatch when the next token is not the expected one.
+   */
+  private void expectToken(JsonReader reader, JsonToken expected, String description)
+          throws IOException {
+    JsonToken actual = reader.peek();
+    if (actual != expected) {
+      throw new IOException("Expected " + description + " but found " + actual + " at "
+              + reader.getPath());
     }
   }
 
